The add-students screen tests only cover a make-up booking when the student's other class clashes with the lesson. Nothing checks the ordinary make-up path. A student who missed a lesson elsewhere, and whose other lessons that day do not overlap, should be booked straight away, with no clash popup. If the clash check started firing on lessons that merely fall on the same day, every plain make-up would stall behind a popup and no test would notice. Please add coverage for a same-day, non-overlapping make-up, and keep the existing clash test checking what it checks today.

Today the file has two cases. The first books a class's own student from the local tab. The second builds a student in another class who took a leave three days ago. The leave is recorded by turning the booked row into status 2 with deductClassNum 1. The student also has a lesson tomorrow from 15:30 to 16:30, which overlaps this lesson's 15:00 to 16:00 by thirty minutes. The test submits, waits for a popup, counts one entry in its student_rv, taps ingroe_tv and then reads the booking back. So the only make-up path under test is the one that goes through the clash popup.

The gap is the path without a clash. The clash test proves the popup appears when two lessons overlap. It does not prove the popup stays away when they do not. That half matters more to users, because most make-ups do not clash. A check that compared only dates, and not times, would raise the popup on every make-up. It would still pass the existing test, because that test only looks for a popup and then dismisses it.

The new case follows the clash test's setup and moves the other class's lesson tomorrow to 13:30 to 14:30. That lesson is on the same day as the target lesson but ends half an hour before it starts. Compare the two bookings. In the clash case the other lesson runs 15:30 to 16:30 against 15:00 to 16:00: the times overlap and the popup is expected. In the new case it runs 13:30 to 14:30 against 15:00 to 16:00: the times do not overlap. Submitting should then finish the screen directly, and getLatestPopupWindow() should still be null afterwards.

I keep that booking tomorrow rather than simply leaving it out. Without any lesson that day, the case would pass even against a date-only check. The same-day, non-overlapping booking is what makes the case sharp. I stay away from the touching boundary, such as 14:00 to 15:00 against a 15:00 start. Whether touching counts as a clash is a product decision, and nothing here says which way it goes.

Both make-up cases need the same missed leave and the same walk through the follow tab. So I factor those two pieces into private helpers instead of copying fifteen lines. The first, missedLeave, creates the lesson three days ago from 09:00 to 10:00 and books the student into it. It then applies the same two puts on the returned map, status 2 and deductClassNum 1, and returns the missed lesson's id for later assertions. The comment explaining why book's returned map can be changed moves with that code. The second, pickMissedStudent, clicks follow_class_rl, finds the FragmentFollowClassStudent list and waits for the first row's name view. It asserts the class name, asserts that follow_tv ends with "09:00—10:00请假,已扣1课时", and taps the row. The clash test then calls both helpers. It keeps every assertion it had, including the one on the class name, now passed in as "钢琴提高班", and the one on the follow text.

I make these helpers instance methods rather than static like open and list. They call waitFor, rowAt and text, which probably come from the JobTest base. I would rather not assume those are static.

For the no-clash case, the waitFor on screen::isFinishing does double duty. If a popup did appear, the screen would probably sit waiting on it and never finish, so the wait would time out and fail. The assertNull on the latest popup afterwards states the intent directly. Robolectric resets the application between tests, so a popup left by the clash test cannot leak into this one. I do not assert the "添加成功" toast here. The first test shows it for the local path, but I have not confirmed the make-up path uses the same text.

The booking checks mirror the clash case. studentScheduleStatus should be "adjustment" and madeUpScheduleId should equal the missed lesson's id. classNum should be 0, because the missed lesson already cost an hour. Skipping the popup should not change how the booking is priced or linked, and asserting all three in both cases pins that down.

The new case gets its own login number, 13800000323, following the two already used, and its own class name, "钢琴七班". That way nothing it seeds can collide with the other two cases if the local server keeps state across them. It uses neutral placeholder names for the principal and the student. The class header comment gains a sentence about the third case, so it still describes every test in the file.

Beyond that, the only other change is a static import of assertNull next to the existing assertEquals and assertTrue. The open and list helpers stay as they are, and so do the first test, the clash popup handling and every existing assertion.

@@ -5,11 +5,13 @@
  * tab's list through list. It then taps a row, submits and waits for the activity to finish. The
  * first test picks from the class's own tab. The second switches to the follow-class tab, picks a
  * student who missed a lesson in another class, and answers the clash popup before the booking is
- * written.
+ * written. The third makes up the same kind of missed lesson when the student's other lesson that
+ * day does not overlap, and checks that the booking is written without any clash popup.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +78,13 @@
         // The other class is created with leaveRecordStatus 1, where the seed's own class uses 0.
         String other = seed.newClass("钢琴提高班", 1);
         String dan = seed.student(other, "丹丹", 10);
-        String missed = seed.lesson(other, LocalDate.now().minusDays(3), "09:00", "10:00", 1);
-        // book returns the inserted map, and the next two puts change that row before the screen
-        // reads it. Status 2 with deductClassNum 1 makes the follow tab describe the missed lesson
-        // as a leave that already cost one hour.
-        Map<String, Object> leave = seed.book(missed, dan);
-        leave.put("status", 2);
-        leave.put("deductClassNum", 1);
+        String missed = missedLeave(seed, other, dan);
         // Tomorrow's lesson of the other class runs 15:30 to 16:30 and overlaps this lesson's
         // 15:00 to 16:00 by 30 minutes, which raises the clash popup on submit.
         seed.book(seed.lesson(other, LocalDate.now().plusDays(1), "15:30", "16:30", 1), dan);
 
         AddStudentToLessonActivity screen = open(seed, lesson);
-        screen.findViewById(R.id.follow_class_rl).performClick();
-        RecyclerView students = list(screen, FragmentFollowClassStudent.class);
-        // Waits until the first row is bound, shown by its name view existing, before reading it.
-        waitFor("the students who missed a lesson", () -> rowAt(students, 0).findViewById(R.id.name_tv) != null);
-        View row = rowAt(students, 0);
-        assertEquals("钢琴提高班", text(row, R.id.class_name_tv));
-        assertTrue(text(row, R.id.follow_tv).endsWith("09:00—10:00请假,已扣1课时"));
-        row.performClick();
+        pickMissedStudent(screen, "钢琴提高班");
 
         screen.findViewById(R.id.submit_tv).performClick();
         waitFor("the clash", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -113,6 +102,31 @@
         assertEquals("adjustment", booking.get("studentScheduleStatus"));
         assertEquals(missed, booking.get("madeUpScheduleId"));
         // the missed lesson already cost her an hour, so the make-up costs none by default
+        assertEquals(0, booking.get("classNum"));
+    }
+
+    @Test
+    public void aStudentMakesUpAMissedLessonWithoutAClash() {
+        Map<String, Object> me = loggedIn("13800000323", "测试校长");
+        AttendSeed seed = new AttendSeed(server, (String) me.get("cuid"), "钢琴七班", 0);
+        String lesson = seed.lesson(seed.classId, LocalDate.now().plusDays(1), "15:00", "16:00", 1);
+        String other = seed.newClass("钢琴提高班", 1);
+        String student = seed.student(other, "学生甲", 10);
+        String missed = missedLeave(seed, other, student);
+        // Tomorrow's lesson of the other class runs 13:30 to 14:30, on the same day as this
+        // lesson but ending half an hour before its 15:00 start, so submit must not see a clash.
+        seed.book(seed.lesson(other, LocalDate.now().plusDays(1), "13:30", "14:30", 1), student);
+
+        AddStudentToLessonActivity screen = open(seed, lesson);
+        pickMissedStudent(screen, "钢琴提高班");
+
+        screen.findViewById(R.id.submit_tv).performClick();
+        waitFor("the lesson to take her", screen::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        Map<String, Object> booking = seed.booking(lesson, student);
+        assertEquals("adjustment", booking.get("studentScheduleStatus"));
+        assertEquals(missed, booking.get("madeUpScheduleId"));
         assertEquals(0, booking.get("classNum"));
     }
 
@@ -135,4 +149,28 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    private String missedLeave(AttendSeed seed, String classId, String student) {
+        // book returns the inserted map, and the next two puts change that row before the screen
+        // reads it. Status 2 with deductClassNum 1 makes the follow tab describe the missed lesson,
+        // three days ago from 09:00 to 10:00, as a leave that already cost one hour.
+        String missed = seed.lesson(classId, LocalDate.now().minusDays(3), "09:00", "10:00", 1);
+        Map<String, Object> leave = seed.book(missed, student);
+        leave.put("status", 2);
+        leave.put("deductClassNum", 1);
+        return missed;
+    }
+
+    private void pickMissedStudent(AddStudentToLessonActivity screen, String className) {
+        // Switches to the follow-class tab, checks that its first row describes the leave that
+        // missedLeave recorded, and taps that row into the chosen list.
+        screen.findViewById(R.id.follow_class_rl).performClick();
+        RecyclerView students = list(screen, FragmentFollowClassStudent.class);
+        // Waits until the first row is bound, shown by its name view existing, before reading it.
+        waitFor("the students who missed a lesson", () -> rowAt(students, 0).findViewById(R.id.name_tv) != null);
+        View row = rowAt(students, 0);
+        assertEquals(className, text(row, R.id.class_name_tv));
+        assertTrue(text(row, R.id.follow_tv).endsWith("09:00—10:00请假,已扣1课时"));
+        row.performClick();
+    }
 }
